When two recognised spans cross, so that each covers a token the other does not, the merger throws both away and that text ends up with no entity from either. Some callers would rather have one sensible match than none. Let a caller choose, when creating the merger, to keep the span that starts first. Callers that do not ask for this must get the same results as today.

The overlap pass walks candidate spans in start order and holds one as the top. A span starting at or after the top's end flushes the top, and a span inside the top is dropped. If a span starts before the top's end and finishes beyond it, the pass gives up on both, and also on later spans that start before that end and reach it or go past it. That is a cautious answer to an ambiguous match, but it is the only one on offer, and the class has no setting that would ask for another.

Take (0,2), (1,3) and (3,4) at one probability. Now (1,3) crosses (0,2), both go, and only (3,4) is left, as the comment there says. With the new choice (0,2) stays on top, (1,3) is dropped, (3,4) starts after end 2 and flushes it, so the result is (0,2) and (3,4). For (0,4), (1,5), (2,6) the present pass leaves nothing, because (2,6) starts before 4 and ends past it. The new mode leaves (0,4).

I considered keeping the longer of the two crossing spans instead. In a left-to-right pass that goes wrong on chains: with (0,2), (1,4), (3,8) the top would move to (1,4) and then to (3,8), and (0,2) would be lost although it does not touch the winner. Keeping the leftmost span gives (0,2) and (3,8) and never needs to revisit a decision. The price is that a short early span beats a longer one crossing it: (0,2) wins over (1,5). The constructor comment should say so plainly.

The choice belongs on the instance, since it describes how a caller wants ambiguity settled and does not vary per span. The program creates this class with no arguments in several places, so I need an explicit no-argument constructor next to the one taking the flag, and it has to pass false. In the crossing branch, the new mode only has to move on to the next key before the loop that collects later spans to skip. The top is then untouched, so its end keeps judging what follows: further crossing spans meet the same branch, and spans inside it are dropped as before. If the top's list holds several types for the same range, they all survive together. The comment above the pass describes only the drop-both rule, so it needs a sentence on the alternative.

Tests should pin both modes on the same inputs: the two triples above, the chain (0,2), (1,4), (3,8), and a span starting exactly at the top's end, which must not count as crossing. One more case should mix probabilities. A span that survives a crossing now probably occupies tokens that a lower level could otherwise claim, which is a natural consequence of the choice but worth fixing in a test.

@@ -24,6 +24,27 @@
 import opennlp.tools.util.Span;
 
 public class AggregateNERMergeSpansImpl implements MergeSpansInterface {
+	private final boolean keepLeftmostOnCrossing;
+	
+	/**
+	 * Creates a merger that drops both spans when two of them cross.
+	 */
+	public AggregateNERMergeSpansImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a merger with a choice of how crossing spans are settled. Two spans cross when they
+	 * overlap and neither contains the other.
+	 *
+	 * @param keepLeftmostOnCrossing true to keep the span that starts first and drop the ones
+	 *        crossing it, even if they are longer; false to drop both. Example: (0,2), (1,3),
+	 *        (3,4) of equal probability gives (0,2), (3,4) when true and only (3,4) when false.
+	 */
+	public AggregateNERMergeSpansImpl(boolean keepLeftmostOnCrossing) {
+		this.keepLeftmostOnCrossing = keepLeftmostOnCrossing;
+	}
+	
 	@Override
 	public Span[] mergeSpans(Span[] rawSpanSet) {
 		return mergeSpans(new HashSet<Span>(Arrays.asList(rawSpanSet)));
@@ -102,12 +123,17 @@
 						// flushes the top, and a span inside the top is dropped. A span crossing
 						// the top's end drops both, along with every later span starting before
 						// that end and ending at or after it. Example: (0,2), (1,3), (3,4) leaves
-						// only (3,4).
+						// only (3,4). With keepLeftmostOnCrossing the top stays and only the
+						// crossing span is dropped, so the same example leaves (0,2), (3,4).
 						if (curStart >= topEnd) {
 							finalSpanList.addAll(topSpanArr);
 							topSpan = curSpan;
 							topSpanArr = curSpanArr;
 						} else if (curStart < topEnd && curEnd > topEnd) {
+							if (keepLeftmostOnCrossing) {
+								// The unchanged top also judges the spans that follow.
+								continue;
+							}
 							for (int j = i + 1; j < size; j++) {
 								Integer jKey = keySet.get(j);
 								Span jSpan = startIndexSpanMap.get(jKey).get(0);
